When the download of an event fails, the screen shows only "Error:" followed by the exception's raw message, which can even read "Error: null", and the screen offers no way to repeat the lookup. Common connection failures should be explained in plain words, a failure without a message should still say something useful, and the viewer should be able to try again without leaving the screen.

The error callback in `fetchEvent` dismisses the dialog and writes `"Error: ${error.message}"` into `event_details`. That text has two weaknesses. The message belongs to the exception, so it is written for a programmer, and it is nullable, so an exception without one is printed as the word "null". The callback also stops there: the viewer gets a line of text and no control that repeats the lookup. `RegisterFCM` builds an intent for this activity, so someone arriving from a notification probably has to find the event again by hand after one short network drop.

I move the failure handling into its own function, which receives the id and the error. `UnknownHostException` and `ConnectException` share one text about the connection, and `SocketTimeoutException` gets a text about a slow server. I deliberately do not match `IOException` as a whole, because Gson's malformed-JSON exception is also an `IOException`, and telling the viewer to check the connection would then be wrong. Everything else keeps the present "Error: " form, with the class name standing in when the message is null.

For example, `SocketTimeoutException("timeout")` gives "Error: timeout" today and will give "The server took too long to answer." An `IllegalStateException()` without a message gives "Error: null" today and will give "Error: IllegalStateException". An `IllegalStateException("bad state")` gives "Error: bad state" both before and after.

For the repeat I add a button to `event_streams` rather than making the details text tappable. A click listener on the text would have to be cleared again after a successful load, or a later tap would fetch the event a second time. The button removes itself when tapped, before `fetchEvent(id)` runs, which matters because the stream buttons take their numbers from the container's child count: a leftover button would make the first stream "Stream 2". The tap also empties the details text, so an old failure is not on display while a new request is running. If the repeat fails as well, the same function runs again and adds one fresh button. A null id is passed on unchanged. The new texts are literals in the code, like the "Error: " text already there, so they are not translated.

`onStop` disposes the request and dismisses the dialog, and that applies to a repeated request too: leaving during the repeat drops it, and the details text stays empty on return. I accept that here, but the comment in `onStop` saying that fetching happens only in `onCreate` becomes false and has to name the retry button. A test should pin down the text for each of the three connection exceptions, for an error with a message and for one without. It should also check that a failure followed by a successful retry leaves no retry button and starts the numbering at "Stream 1", and that two failures in a row leave exactly one retry button.

@@ -35,6 +35,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -114,8 +117,35 @@
                 }
             }, { error ->
                 dialog.dismiss()
-                findViewById<TextView>(R.id.event_details).text = "Error: ${error.message}"
+                showFetchError(id, error)
             })
+    }
+
+    /**
+     * Explains a failed download in the details text and adds a button that looks the same id up
+     * again. Errors other than the usual connection failures keep their own message.
+     */
+    private fun showFetchError(id: String?, error: Throwable) {
+        val details = findViewById<TextView>(R.id.event_details)
+        details.text = when (error) {
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server. Check your internet connection."
+            is SocketTimeoutException -> "The server took too long to answer."
+            // Some exceptions carry no message; the class name says more than "null".
+            else -> "Error: ${error.message ?: error.javaClass.simpleName}"
+        }
+
+        val streams = findViewById<LinearLayout>(R.id.event_streams)
+        val retry = Button(this)
+        retry.text = "Try again"
+        retry.setOnClickListener {
+            // Stream buttons are numbered from the container's children, so this one has to go
+            // before any of them is added.
+            streams.removeView(it)
+            details.text = ""
+            fetchEvent(id)
+        }
+        streams.addView(retry)
     }
 
     /**
@@ -178,7 +208,8 @@
 
     override fun onStop() {
         // Disposing drops an unfinished request, so neither callback runs after the screen stops.
-        // Nothing restarts it when the screen comes back, since fetching happens only in onCreate.
+        // Nothing restarts it when the screen comes back, since fetching happens only in onCreate
+        // and on a tap on the retry button.
         APIDisposable?.dispose()
         dialog.dismiss()
         super.onStop()
